The shimmer layout content for the news rank item can lose a helper change. If a composition pass changes the scope's helper hash but is never applied, `onHelpersChanged` does not run for it. The next pass then sees the same hash as the scope already holds and treats nothing as changed, so the owner of the layout is never told and may keep measuring with stale helpers. A helper change should be reported by the next pass that is applied, once. Passes that are applied normally should keep calling `onHelpersChanged` exactly as they do today.

The content captures `scope.helpersHashCode` into `helperHashCode0`, calls `scope.reset()`, rebuilds the constraints, and then compares the scope's new hash with the captured one. If they differ, it schedules `onHelpersChanged` through `SideEffect`. So the comparison happens during composition, while the callback happens only once the composition has been applied.

Those two moments do not always go together. Compose may abandon a composition, for example when composing throws, and a `SideEffect` from an abandoned composition never runs. The scope, however, is an ordinary object that is mutated while composing, so it keeps the hash of the abandoned pass. On the next pass `helperHashCode0` is read from that already updated scope, and the baseline is therefore a state that was never reported. This is the cause of the problem: the code treats "the previous pass saw it" as if it meant "the callback ran for it".

Take a scope whose hash is 17 after an applied pass. The next pass produces 42 but is abandoned, and the pass after that produces 42 again and is applied. Today the last pass captures 42, compares 42 with 42, and skips the callback, so the move from 17 to 42 is never announced. With the new check, the abandoned pass sets `pending` to true, the last pass finds it still true, and `onHelpersChanged` runs when that pass is applied. The flag is then cleared, and a further pass with 42 stays silent. In the ordinary case, where 17 becomes 42 in a pass that is applied straight away, both versions call the callback once.

I considered remembering the last applied hash and comparing against that instead. It handles the example above, but it behaves differently when an abandoned pass moves from 17 to 42 and the next applied pass returns to 17. The present comparison sees 42 against 17 and runs the callback, whereas a comparison with the applied hash would stay silent. The layout may have been measured with the intermediate helpers in the meantime, so I do not want to drop that call. A pending flag keeps every callback that an applied pass makes today and only adds the missing one.

`LaunchedEffect` keyed on the hash is the other obvious candidate, but it would also run on first entry when nothing has changed, and it runs in a coroutine after the apply phase rather than during it. Keeping `SideEffect` preserves the current timing. The callback is invoked first and the flag is cleared afterwards, so a callback that throws leaves the change pending.

The flag has to be a plain property and not a `mutableStateOf`. A snapshot write made in an abandoned composition is discarded together with its snapshot, which would erase the very information I want to keep. A plain property also means that setting or clearing it does not invalidate the composition. Writing to an ordinary object while composing is usually questionable, but `scope.reset()` already does so here, and the flag needs the same lifetime as the hash it accompanies.

The holder is remembered with `scope` as its key, because a pending change concerns the helpers of one particular scope. It cannot be a field of the layout class, since the caller probably builds a new instance when it recomposes. If the very first composition is abandoned, the remembered holder goes with it. The scope is probably remembered by the caller in that same composition and would be discarded too, but that is worth checking.

A test should cover an abandoned pass followed by an applied pass with the same hash and expect one callback, then one more unchanged pass and expect none. It should also pin that an ordinary applied change still gives exactly one call. These boxes probably change the helper hash rarely, so the test will likely need a scope whose hash it can influence. The file's header comment also needs to describe the pending case, since it currently mentions only a change of state.

@@ -2,7 +2,8 @@
  * Builds the content of an inline ConstraintLayout that holds three background-filled shimmer
  * boxes chained by constraints. The second box is constrained against the first, and the third
  * against the second. Helper state is tracked across passes, and onHelpersChanged runs after
- * composition when that state changes.
+ * composition when that state changes. A change seen in a pass that is never applied stays pending
+ * and is reported by the next pass that is applied.
  */
 package com.sg.selsadex.ui.common.widget.shimmer
 
@@ -17,6 +18,19 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sg.selsadex.ui.theme.AppDimens
 
+/**
+ * Records that the helpers of a [ConstraintLayoutScope] changed until the change is reported.
+ *
+ * The scope keeps its new helper hash even when the composition that produced it is abandoned, so
+ * comparing hashes between passes is not enough to know whether the callback has run.
+ *
+ * [pending] is deliberately a plain property. Snapshot state written in an abandoned composition
+ * would be rolled back, and the change would be lost again.
+ */
+private class PendingHelpersChange {
+    var pending: Boolean = false
+}
+
 class ShimmerNewsRankItemViewContentLayout(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -28,6 +42,8 @@
     operator fun invoke() {
         // Written on every composition of this content, before any constraints are rebuilt.
         contentTracker.value = Unit
+        // Keyed on the scope because a pending change belongs to the helpers of that scope.
+        val helpersChange = remember(scope) { PendingHelpersChange() }
         // The helper hash is captured before reset() so the check after the boxes can compare the
         // old helpers with those declared in this pass.
         val helperHashCode0 = scope.helpersHashCode
@@ -58,10 +74,18 @@
                     .background(shimmerImgBgColor)
             )
         }
-        // The callback runs only when this pass changed the helper hash.
+        // A change made by this pass joins any change that an earlier, unapplied pass left behind.
         if (scope.helpersHashCode != helperHashCode0) {
-            // SideEffect defers the callback until the composition has been applied.
-            SideEffect(onHelpersChanged)
+            helpersChange.pending = true
+        }
+        // The callback runs only when there is a helper change that has not been reported yet.
+        if (helpersChange.pending) {
+            // SideEffect defers the callback until the composition has been applied. If that never
+            // happens, the change stays pending for the next pass.
+            SideEffect {
+                onHelpersChanged()
+                helpersChange.pending = false
+            }
         }
     }
 }
